Some of the home screen's UI work runs on whatever thread a callback arrives on. When the current task is already finished, the first-task report prompt is started straight from the background task check. Chat message batches, which may arrive off the UI thread, read the current fragment and refresh the unread bubble there. Sync results dismiss the loading dialog and refresh the shown fragment without checking which thread they are on. Dialogs, fragment changes and bubble updates should always happen on the UI thread, so they cannot crash or race. What each path shows must not change.

The home activity has three entry points that can be reached from a thread other than the UI thread, and each one ends in view work. The code already knows this in one spot. `showTaskDialog` wraps its dialogs in `runOnUiThread`, because `checkTaskStatus` runs its body on `TaskExecutors.getShortPool()`. The comment at the top of that runnable says dialogs reach the UI only through `showTaskDialog`. That promise does not hold. In the same runnable, the branch for a task whose status is "finished" calls `showMissionTip()` directly, still on the pool thread.

`showMissionTip` reads `SyncPrefs.hadRemindDoctorReport`, then calls `ValueCaches.getFinishedReport().load(...)`. In the callback, on code 200, it sets the flag and constructs a `FirstTaskReportDialog`. If the report is already cached, the callback probably runs at once on the calling thread. The dialog would then be built on a pool thread, which on Android has no looper and is not allowed to create windows. Even when the load does go to the network, the request starts from the worker. Where its callback lands then depends on the cache class rather than on this activity. Take a task of type "first" with status "finished" and the prompt not yet shown. Today the dialog is probably created off the main thread and fails. With the call posted through `runOnUiThread`, the same values lead to the same dialog, built on the UI thread.

The second entry point is `onMessagesReceived`. Its own comment says it may be called off the UI thread. For that reason it posts only one of its two branches, the one that makes the "me" tab bubble visible. The other branch calls `fetchUnreadBubble(finalCount, refresh)` directly. That starts `AsyncRunner.runWithCallback` and, through `showBubble`, ends in `setBubbleVisibility` and possibly `updateMessageCounts` on the settings fragment. `delegate.getCurrentFragment()` is also read on the calling thread, while `switchFragment` changes that fragment on the UI thread. So the choice between the two branches rests on a value read without any ordering against the UI.

There is also the stored feedback total. `SyncPrefs.devFeedbackCount` is read, increased and written back on the calling thread. If two batches arrive close together on different threads, both can read the same value. With a stored total of 2 and two batches of one message each, both write 3 and one message is lost from the count. `refreshTabBubble`, called from `onResume` on the UI thread, reads the same preference.

My plan for `onMessagesReceived` is to keep what must happen at receipt time where it is. `MessageHelper2.handleMessage` still runs per message on the calling thread and decides which messages count. The `ChatClient.getInstance().isConnected()` check also stays there, because it describes the connection at the moment the batch arrived. Everything after that check moves into one `runOnUiThread` runnable. That covers the read-modify-write of the stored total, the log line, the fragment check, and both the bubble branch and the `fetchUnreadBubble` branch. The only value carried into the runnable is the counted number, as a final local.

Because the UI thread runs those runnables one after another, the two-batch case above gives 4 instead of 3. The inner `runOnUiThread` that the bubble branch used becomes redundant, so it goes away. Consider a batch of three messages with one consumed by `handleMessage`, a disconnected client, a stored total of 2, and the settings fragment on screen. Today that gives a stored total of 4 and `fetchUnreadBubble(4, true)` on the caller's thread. Afterwards it gives the same 4 and the same call, on the UI thread.

The third entry point is `onSyncComplete`. It calls `LoadingDialogUtils.dismissLoading()`, may show a toast, and calls `refreshCurrentFragment()`. That can end in `selectDefaultTab` and a fragment replacement through `delegate.replaceFragment`. Sync work probably finishes on a background thread in `SyncManager`, and that still has to be confirmed. The existing guard only handles the activity closing, not the thread. I will wrap the body in `runOnUiThread`. I will also move the `isFinishing()`/`isDestroyed()` check inside the runnable, so it is evaluated when the work actually runs rather than when the result arrived. `type` and `success` become final parameters so the runnable can use them. `code` and `failureCount` stay as they are, since the body never reads them.

I considered a local `Handler` or `BaseInfoManager.getInstance().getHandler().post(...)`, which the file uses elsewhere, but I chose `runOnUiThread`. It is already the idiom in `showTaskDialog` and in the message bubble branch. It also has a property that matters here: when the caller is already on the UI thread, it runs the runnable immediately. So for every path that is in fact called on the main thread today, timing and order stay exactly as they are. Sync results that already arrive on the UI thread dismiss the loading dialog in the same moment as before, not one message-loop turn later. A posting handler would always defer, and could reorder the dismissal relative to other queued work.

I also considered making `showMissionTip` itself switch threads internally. I rejected that because it has no other caller, so the worker call site is the only one to fix. The dialog check lives in the load callback, and the simplest rule is that the method is called on the UI thread. I will write that rule into its comment. The posting then belongs at the one call site that breaks the rule, which also sits next to the existing `showTaskDialog` calls that do the same thing.

Some things deliberately stay where they are. The per-slot bit counting, the template and item cache lookups, and the `ValueCaches.getTask().load()` call all stay on the worker in `checkTaskStatus`. They are blocking reads, which is why that method runs on the pool in the first place. `fetchUnreadBubble` keeps its own background counting of unread messages with the DAO. Only its entry now happens on the UI thread. `onReceive` already posts through `bottomLayout.postDelayed`, so it does not need the same treatment.

Edge cases follow from that. If the activity finishes between a sync result arriving and the runnable running, the moved guard skips the dismissal, the toast and the refresh. The old check would have let them run against a closing activity. For messages, if `count` drops to 0 because every message was handled, the runnable still writes the unchanged total and falls through to `fetchUnreadBubble` when the total is 0 or the settings page is shown, exactly as before. Only the thread differs. For the mission tip, the flag is still set only on a successful load, so a failed load still retries on the next launch.

Several comments have to be brought in line with the new code. The comment heading the `checkTaskStatus` runnable must now mention the posted `showMissionTip` alongside `showTaskDialog`. The comment in `onMessagesReceived` must say that the whole bookkeeping moves to the UI thread. The comment in `onSyncComplete` must mention the thread switch as well as the closing check. The class comment names sync results and chat messages among what the screen receives, so it should also say that their UI work runs on the UI thread.

A test should pin down the behaviour on each path. First, call `onSyncComplete` from a background thread with `success` true and `type` 2 and check that `syncWithServerTime` is set. Check that `refreshCurrentFragment` runs on the main looper, and that nothing runs once the activity is finishing. Second, deliver two single-message batches from two threads with the client disconnected and a stored total of 2. The total must end at 4, and the bubble must be set on the main looper. Third, make `checkTaskStatus` see a finished "first" task with the prompt not yet shown and a cached report. The `FirstTaskReportDialog` must be constructed on the main thread. On the main thread itself, each of these must behave synchronously, as today.

@@ -90,7 +90,8 @@
 
 /**
  * Home screen hosting the main fragments and bottom tabs. Only a logged-in user gets past
- * onCreate; it also receives sync results, chat messages and event-bus broadcasts.
+ * onCreate; it also receives sync results, chat messages and event-bus broadcasts. Sync results
+ * and chat messages may arrive on other threads, so their UI work is moved to the UI thread.
  */
 public class HomeActivity extends TitleBarActivity implements View.OnClickListener, EventReceiver,
         ContainerProvider, TabController, SyncListener {
@@ -286,7 +287,8 @@
      * 检查是否需要弹出任务相关提示
      */
     private void checkTaskStatus() {
-        // Runs on a worker thread; dialogs reach the UI only through showTaskDialog.
+        // Runs on a worker thread; dialogs reach the UI only through showTaskDialog and the
+        // posted showMissionTip, both of which switch to the UI thread first.
         TaskExecutors.getShortPool().execute(new Runnable() {
             @Override
             public void run() {
@@ -324,7 +326,14 @@
                         } else if ("delayed_pending".equals(task.getStatus()) && !task.isAuto()) {
                             showTaskDialog(task, true);
                         } else if ("finished".equals(task.getStatus())) {
-                            showMissionTip();
+                            // The report load and its dialog belong on the UI thread, like the
+                            // task dialogs above.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showMissionTip();
+                                }
+                            });
                         }
                     }
                 }
@@ -415,8 +424,9 @@
      * 首个任务完成后的报告提示
      */
     private void showMissionTip() {
-        // The flag is set only after a successful load, so a failed load retries on the next
-        // launch.
+        // Called on the UI thread, so a callback delivered at once from the cache can still build
+        // the dialog. The flag is set only after a successful load, so a failed load retries on
+        // the next launch.
         if (!SyncPrefs.hadRemindDoctorReport.get().booleanValue()) {
             ValueCaches.getFinishedReport().load(new ResultCallback<FullReport>() {
                 @Override
@@ -689,21 +699,27 @@
     }
 
     @Override
-    public void onSyncComplete(int type, boolean success, int code, int failureCount) {
-        // Results can arrive after the activity is closing, so nothing touches the UI then.
-        if (!isFinishing() && !isDestroyed()) {
-            LoadingDialogUtils.dismissLoading();
-            if (success) {
-                if (type == 2) {
-                    // Only a successful sync of type 2 records the server sync time, in
-                    // milliseconds.
-                    SyncPrefs.syncWithServerTime.set(System.currentTimeMillis());
-                }
-            } else {
-                ToastUtils.show(R.string.sync_server_data_failed);
-            }
-            refreshCurrentFragment();
-        }
+    public void onSyncComplete(final int type, final boolean success, int code, int failureCount) {
+        // Results can arrive on a sync thread and after the activity is closing, so the work runs
+        // on the UI thread and nothing touches the UI once the activity is going away.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing() && !isDestroyed()) {
+                    LoadingDialogUtils.dismissLoading();
+                    if (success) {
+                        if (type == 2) {
+                            // Only a successful sync of type 2 records the server sync time, in
+                            // milliseconds.
+                            SyncPrefs.syncWithServerTime.set(System.currentTimeMillis());
+                        }
+                    } else {
+                        ToastUtils.show(R.string.sync_server_data_failed);
+                    }
+                    refreshCurrentFragment();
+                }
+            }
+        });
     }
 
     @Override
@@ -729,26 +745,27 @@
         // The count is added to the stored feedback total only while the chat client is
         // disconnected.
         if (!ChatClient.getInstance().isConnected()) {
-            int original = SyncPrefs.devFeedbackCount.get();
-            Logger.info("HomeActivity", "receiverMessages originalCount : " + original);
-            original += count;
-            SyncPrefs.devFeedbackCount.set(original);
-            final int finalCount = original;
-            BaseFragment fragment = delegate.getCurrentFragment();
-            final boolean refresh = fragment instanceof SettingsFragment;
-            if (!refresh && finalCount > 0) {
-                // May be called off the UI thread, so the bubble is set through runOnUiThread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+            final int received = count;
+            // May be called off the UI thread, so the stored total, the current fragment and the
+            // bubble are all handled on the UI thread, one batch after another.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    int original = SyncPrefs.devFeedbackCount.get();
+                    Logger.info("HomeActivity", "receiverMessages originalCount : " + original);
+                    original += received;
+                    SyncPrefs.devFeedbackCount.set(original);
+                    BaseFragment fragment = delegate.getCurrentFragment();
+                    boolean refresh = fragment instanceof SettingsFragment;
+                    if (!refresh && original > 0) {
                         tabs.get(R.id.tab_me).setBubbleVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                // On the settings page, or with nothing stored, the bubble is recounted and the
-                // page's numbers refreshed.
-                fetchUnreadBubble(finalCount, refresh);
-            }
+                    } else {
+                        // On the settings page, or with nothing stored, the bubble is recounted
+                        // and the page's numbers refreshed.
+                        fetchUnreadBubble(original, refresh);
+                    }
+                }
+            });
         }
     }
 
